The assignment holder repeats the same small steps over and over. The "variable or else its constant" rule for an operand is written out twice when the text is built. Every saved record rebuilds the slot number and the value text inline. Every read of a record indexes straight into the split line. This makes the class tedious to read. Adding an operand kind or record field would mean touching several near-identical lines. I want this logic stated once. The text produced, the records written (including their order and content), and the values read back must all stay exactly as they are.

The class holds one assignment: a target variable, an assignment operator, a first operand and, unless operacion is ";", a second operator and operand. Each operand is either a Variable or, when that reference is null, an int constant. That rule shows up in toString as two copies of the same if/else. One checks op1 and falls back to constante1. The other checks op2 and falls back to constante2. The two blocks differ only in which pair of fields they read. That is the kind of duplication that drifts apart the first time someone changes how one operand is printed.

Persistence has the same pattern. guardaHijos writes seven records. Each call to Archivo.addData builds the slot text with i+"" and builds the value text with a trailing +"". The slot is the same for all seven, so converting it seven times is noise. The value conversion is also the same for every field, whether it is an int like iop1 or a String like operacion. On the read side, leeDespachaHijos pulls cad[2] out of the split line in seven branches. Five of them wrap it in Integer.parseInt and two assign it directly.

My plan is to state each of these once. For the operand, I'll use a small private static helper that takes a Variable and an int. It returns the constant's text when the variable is null and the variable's toString otherwise. toString then appends the helper's result for op1 and constante1, and later for op2 and constante2. The early return when operacion equals ";" stays where it is, so a second operand is still never printed in that case. The comment above that check, with op1 null and constante1 5 giving text ending in "=5", stays true.

I'm making the helper static and giving it explicit parameters. That keeps it a pure function of the pair it is given. I considered a helper that takes an operand number and switches on it internally. That only moves the duplication into a switch, so I'm not doing it. I also considered bundling each operand's Variable, constant and index into a small object. That would be a larger reshaping. The fields op1, op2, constante1, constante2 and the indices are package-private, and the graphic editor receives an AsignaVariable through its set method. It probably reads and writes those fields directly. Replacing them would ripple outside this class, which is more than this cleanup should do.

For saving, guardaHijos computes the slot text once into a local. Each record then goes through a private static helper that takes the TipoDato, the slot, the value as an Object, and the stream. The helper converts the value with String.valueOf and hands everything to Archivo.addData exactly as before. I need to check that the conversion gives the same text as the old concatenation. For a boxed int, String.valueOf calls Integer.toString, which matches iop1+"". For a String it returns the string itself. For a null String reference, String.valueOf(Object) returns "null", which is also what operacion+"" produced. So even a null operator is written identically.

The stored format does not change. The records are still written in the same order: iop1, iop2, operacion, constante1, constante2, opAsignacion, iVariable. They still carry the caller's slot number in the middle field and the same value text.

On the reading side, leeDespachaHijos keeps its length check first: a split line with fewer than three fields returns false before anything else happens. Right after that check I introduce a local holding cad[2], and every branch reads from it. The int branches still call Integer.parseInt on it, so a non-numeric value for an int field still throws NumberFormatException, as the method's comment promises. The two string branches, opAsignacion and operacion, still take the raw text. The default branch still returns false without touching any field.

I'm leaving esNuevo and actualiza alone. Each makes three calls to the block's lookup, one per reference. Folding those into a loop would need an array of references and buy nothing in clarity. The comment on esNuevo about running only after all indices are read stays accurate.

Two examples show the output is unchanged. First, suppose op1 is null, constante1 is 5 and operacion is ";". The current lines append the variable's text, then "=", then 5 from the first if branch, and return early. With the helper, the appended piece is the helper's result for null and 5, which is "5", and the early return fires as before, so the text still ends in "=5". Second, suppose op1 is a Variable whose text is "a", operacion is "+", op2 is null and constante2 is 3. Today that gives the variable's text followed by "=a+3". Under the new lines the helper returns "a" for op1 and "3" for op2, so the result is identical. For saving, slot 2 with iop1 equal to 4 writes an iop1 record with slot text "2" and value "4" both before and after.

A test should pin down the round trip. It should build an AsignaVariable, save it to a PrintStream backed by a byte array, and compare the captured text with what the current code writes for a few field combinations. Those should include a null operacion and negative constants. It should also feed split records through leeDespachaHijos and check each field, including that a two-field line returns false and a non-numeric iop1 throws. Finally, toString should be checked for both the ";" and two-operand forms, with each operand as a Variable and as a constant.

@@ -33,10 +33,7 @@
         }
         texto=variable.toString();
         texto+=opAsignacion;
-        if(op1==null)
-            texto+=constante1;
-        else
-            texto+=op1.toString();
+        texto+=textoOperando(op1,constante1);
         // An operacion of ";" means there is no second operand: with op1 null and constante1 5,
         // the text ends in "=5".
         if(operacion.equals(";")){
@@ -44,11 +41,16 @@
         }
             
         texto+=operacion;
-        if(op2==null)
-            texto+=constante2;
-        else
-            texto+=op2.toString();
+        texto+=textoOperando(op2,constante2);
         return texto;
+    }
+    /**
+     * An operand with no variable falls back to its int constant.
+     */
+    private static String textoOperando(Variable op,int constante){
+        if(op==null)
+            return constante+"";
+        return op.toString();
     }
     String getCuerpoC(Bloque b)
     {
@@ -60,13 +62,20 @@
      * back to the same slot.
      */
     void guardaHijos(PrintStream f, int i) {
-        Archivo.addData(TipoDato.iop1,i+"",iop1+"",f);
-        Archivo.addData(TipoDato.iop2,i+"",iop2+"",f);
-        Archivo.addData(TipoDato.operacion,i+"",operacion+"",f);
-        Archivo.addData(TipoDato.constante1,i+"",constante1+"",f);
-        Archivo.addData(TipoDato.constante2,i+"",constante2+"",f);
-        Archivo.addData(TipoDato.opAsignacion,i+"",opAsignacion+"",f);
-        Archivo.addData(TipoDato.iVariable,i+"",iVariable+"",f);
+        String slot=i+"";
+        guardaDato(TipoDato.iop1,slot,iop1,f);
+        guardaDato(TipoDato.iop2,slot,iop2,f);
+        guardaDato(TipoDato.operacion,slot,operacion,f);
+        guardaDato(TipoDato.constante1,slot,constante1,f);
+        guardaDato(TipoDato.constante2,slot,constante2,f);
+        guardaDato(TipoDato.opAsignacion,slot,opAsignacion,f);
+        guardaDato(TipoDato.iVariable,slot,iVariable,f);
+    }
+    /**
+     * Writes one "tipo:slot:value" record, turning the value into its text form.
+     */
+    private static void guardaDato(TipoDato tipo,String slot,Object valor,PrintStream f) {
+        Archivo.addData(tipo,slot,String.valueOf(valor),f);
     }
     /**
      * Records have the form "tipo:slot:value", so the value is field 2. Lines with fewer fields
@@ -76,28 +85,29 @@
     {
         if(cad.length<3)
             return false;
+        String valor=cad[2];
         switch(tv)
         {
         case iop1:
-            iop1=Integer.parseInt(cad[2]);
+            iop1=Integer.parseInt(valor);
             break;
         case iop2:
-            iop2=Integer.parseInt(cad[2]);
+            iop2=Integer.parseInt(valor);
             break;
         case constante1:
-            constante1=Integer.parseInt(cad[2]);
+            constante1=Integer.parseInt(valor);
             break;
         case constante2:
-            constante2=Integer.parseInt(cad[2]);
+            constante2=Integer.parseInt(valor);
             break;
         case opAsignacion:
-            opAsignacion=cad[2];
+            opAsignacion=valor;
             break;
         case operacion:
-            operacion=cad[2];
+            operacion=valor;
             break;
         case iVariable:
-            iVariable=Integer.parseInt(cad[2]);
+            iVariable=Integer.parseInt(valor);
             break;
         default:return false;
         }
